In the second-level district popup, a row can only show the right count if the adapter has already been asked for its size. getCount quietly stores the id of the current district or subway line, and getView relies on that stored value, so a plain size query changes state and the order of calls matters. The count lookup is also written out twice, once for trade areas and once for stations. Make getCount free of side effects, have each row's count depend only on the current data and numbers, and keep the lookup in one place. What the popup displays must not change.

The adapter keeps a field, parentId, beside the data it describes. Nothing fills that field when data is assigned; getCount does it while working out a size, copying district.getDistrict_id() or subway.getLine_id(), or null for the nearby strings. getView then reads parentId to choose the right inner map of counts. The header comment admits the dependency outright: getView only works once getCount has run for the current data.

That holds while a list widget drives the adapter, because the widget asks for the count first. It is still a trap. A method whose name promises a number also changes what another method shows, and between a call to setData and the next getCount the field describes the previous parent. The comment in clear says as much, since it notes that the old value survives there. The cause is that one fact lives in two places, data and parentId, and the two are brought into step only by accident of call order.

The second awkwardness sits in the same rows. The trade area branch and the station branch each test numMap and parentId, make an unchecked cast to a Map, test it for null and read one entry. The only differences are getDistrict against getSubway and the child's own id. Both problems meet at the same question, namely what the count is for this child under the current parent, so one private method can answer it for both branches.

I could keep the field and assign it in setData, setNearbyData and clear instead. That removes the side effect from getCount, but the id is still a copy that every future setter has to remember to refresh, and it would freeze the id at assignment time. Reading it from data when a row is built is simpler: the object is already at hand, the getter is presumably cheap, and there is nothing left to fall out of step. So the field goes away altogether.

The new findNum takes the child's id and picks the inner map from the runtime type of data, the same test getCount already uses. I prefer that to passing the parent's map in from each branch of getView, because then each branch would have to cast data and repeat the null checks, which is most of the duplication again. Its parameter is an Object because that is what Map.get accepts, and the inner map is viewed as Map<?, ?> with a cast of the value to String. That makes the two unchecked suppressions unnecessary.

Take a District with id "12" holding a trade area with id "301", and numbers whose district map has "12" leading to "301" with "8". Under the present lines, getCount stores "12", getView finds the inner map and the row shows 8. Under the new lines getCount only returns the size, and findNum("301") reads "12" from the district itself and returns "8". The row is identical.

Now replace that district with a Subway whose line id is "3", with a station "77" counted as "5", and ask for the first row before asking for the size. Today parentId is still "12", so the station branch looks up "12" among the subway lines. With no line of that id, the map is null and the 5 is missed; if a line happened to share the id, the row would consult the wrong line's map. With the new lines the id comes from the Subway now held, so the result is "5" whatever was called before.

The empty cases need care. Missing numbers, a null parent id, or a parent with no inner map make findNum return an empty string, whereas the present code leaves num as it was; those agree as long as num starts out empty in getView, which still has to be checked. A child absent from an existing inner map gives null today, and that null goes to setText. I keep it as null, since turning it into text would be a separate decision. The nearby strings never reach findNum, because only the TradeArea and Station branches call it, so no special null marker is needed for them.

For callers nothing changes in the interface. The group-buying fragment and the category view use setData, setNum, setNearbyData, getData and clear, and all of these keep their signatures and behaviour. The comments do need work, though: the class header, setNearbyData and clear all describe parentId or the required call order, and each would be false once the field is gone.

A test should pin down that independence. It would set a district, ask for its size, switch to a subway line, then build a row without another getCount and expect that station's own count. Beside it belong a case with no numbers set, one with a parent missing from the numbers and one with a child missing from its parent's map, all expecting a blank count. The ordinary sequence, size first and then rows, should show the same text for both kinds of parent as it does today.

@@ -1,10 +1,10 @@
 /*
  * Feeds the second-level popup list with the trade areas of a District, the stations of a Subway
  * line, or the fixed nearby options from a string-array resource. What it shows depends on the
- * runtime type of the object given to setData or setNearbyData. getCount also records parentId,
- * the district or line id. getView then uses parentId to pick that parent's map in TradeAreaNums
- * and look up each child's count by the child's own id. So getView depends on getCount having run
- * for the current data, which the list widget does before it asks for views.
+ * runtime type of the object given to setData or setNearbyData. getView shows each child's count,
+ * which findNum looks up by the child's own id in the TradeAreaNums map of the parent district or
+ * line. The parent's id is read from the current data at that moment, so getView does not depend
+ * on getCount having run.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -28,7 +28,6 @@
     private TradeAreaNums numMap;
     private Object data; // District/Subway 下属的商圈或站台, 或附近的String数组
     private String[] nearby;
-    private String parentId; // 数据对应的行政区/地铁线路id
 
     private Context context;
 
@@ -44,18 +43,12 @@
         if (data != null){
             if (data instanceof District){
                 District district = (District) data;
-                // getCount sets parentId as a side effect, and getView reads it later.
-                parentId = district.getDistrict_id();
                 count = district.getTradeAreas() == null ? 0 : district.getTradeAreas().size();
             } else if (data instanceof Subway){
                 Subway subway = (Subway) data;
-                parentId = subway.getLine_id();
                 count = subway.getStations() == null ? 0 : subway.getStations().size();
             } else if (data instanceof String[]){
                 count = nearby.length;
-                // A null parentId turns off the count lookup in getView, so nearby rows show no
-                // number.
-                parentId = null; // 表示是nearby
             }
         }
         return count;
@@ -102,27 +95,32 @@
         } else if (obj instanceof TradeArea){
             TradeArea area = (TradeArea) obj;
             name = area.getTrade_area_name();
-            if (numMap != null && parentId != null){
-                @SuppressWarnings("unchecked")
-                Map<String, String> map = (Map) numMap.getDistrict().get(parentId);
-                if (map != null){
-                    num = map.get(area.getId());
-                }
-            }
+            num = findNum(area.getId());
         } else if (obj instanceof Station){
             Station station = (Station) obj;
             name = station.getZhan_name();
-            if (numMap != null && parentId != null){
-                @SuppressWarnings("unchecked")
-                Map<String, String> map = (Map) numMap.getSubway().get(parentId);
-                if (map != null){
-                    num = map.get(station.getZhan_id());
-                }
-            }
+            num = findNum(station.getZhan_id());
         }
         holder.nameTv.setText(name);
         holder.numTv.setText(num);
         return convertView;
+    }
+
+    // Finds a child's count in the map that belongs to the district or line now held in data.
+    private String findNum(Object childId){
+        Object childNums = null;
+        if (numMap != null && data instanceof District){
+            String districtId = ((District) data).getDistrict_id();
+            childNums = districtId == null ? null : numMap.getDistrict().get(districtId);
+        } else if (numMap != null && data instanceof Subway){
+            String lineId = ((Subway) data).getLine_id();
+            childNums = lineId == null ? null : numMap.getSubway().get(lineId);
+        }
+        if (childNums == null){
+            return "";
+        }
+        // Null when the child has no entry of its own; the row then shows no number.
+        return (String) ((Map<?, ?>) childNums).get(childId);
     }
 
     public void setData(Object data){
@@ -140,15 +138,13 @@
     }
 
     public void setNearbyData(){
-        // Shares the resource array rather than copying it, and getCount will set parentId to
-        // null.
+        // Shares the resource array rather than copying it.
         data = nearby;
         notifyDataSetChanged();
     }
 
     public void clear(){
-        // The count drops to 0, while parentId keeps its old value until getCount runs again with
-        // new data.
+        // The count drops to 0 until new data is set.
         data = null;
         notifyDataSetChanged();
     }
